When a turn ends, nothing remembers what the player actually traced during it. Each completed word is guessed, shown green, shaken or shaken red, and then forgotten. The only lasting effect is the running score. An end-of-round summary cannot tell the player several things: how many new or improved words they found, how many repeats and non-words they traced, how many points those words earned this turn, and which word was their best.

The scene listener should keep that per-turn tally as words are traced. It should start fresh whenever a new turn begins, and the fragment should be able to read it back at any time.

Today `onWordCompleted` does four things. It asks the fragment to guess the traced sequence and rebuilds the word's letters from the board with `wordOf`. It hands both to the static `showWord`, and it forwards the resulting `WordState` to `wordEntryComplete`. When the state is `CORRECT`, it also pushes the manager's current score to the scene. Everything known about the word lives only in local variables: the outcome with its `mNetScore`, the state and the text. Once the method returns, the listener holds nothing about the turn except its reference to the fragment. That is the gap: a round summary has nowhere to read "what did I do this turn" from.

The listener is the natural owner of this tally. It is the single point every traced word passes through, and it already decides the word's state through `showWord`. The board also tells it when a turn starts, through `onGameBoardReadyToStartTurn`.

The fragment could keep the tally instead, since it receives `wordEntryComplete` with the sequence and state. But it would only get the sequence, not the word text or the outcome's net score. It would have to rebuild the word and recompute points. The game manager probably knows found words too, but its running score spans the whole game and mixes in things that are not traced words. Counting here, where the outcome, the state and the word text meet, avoids duplicating any of that.

I keep a small set of fields on the listener:
- counts of correct, duplicate and incorrect words;
- the sum of net points from correct words;
- the best word with its net points.

A private `recordWord` switches on the `WordState` that `showWord` returned. It does not re-examine `outcome.mResult`, so the tally always agrees with what the player saw on screen. A word shown green is counted as correct, a shaken one as a duplicate, and anything else as incorrect.

`showWord` never returns `NO_WORD`. The default branch therefore only catches the `INCORRECT` case. Even if that ever changed, an unexpected state would fall into the "not a word" bucket rather than being lost.

Points for a correct word come from `outcome.mNetScore`. That is the same value `showWord` puts on screen as the word's points, so the turn total matches the sum of the green numbers the player saw.

For the best word, a higher net score wins. On equal net score the longer word wins, since it is the more impressive find to show in a summary. If both tie, the first one found stays.

`mBestWord` starts as null with `mBestWordPoints` at 0. Until a correct word exists, the getters say "none" instead of inventing an empty word. Only `CORRECT` states can set the best word, so a repeat of an already-found word never displaces it.

The call to `recordWord` goes right before `wordEntryComplete`. Anything the fragment does in response to a finished word will then already see an updated tally.

The early return when the outcome is null or the scene is gone stays as it is. In that case no word is shown and no state exists, so nothing is recorded. I think that is right: the tally describes shown words. One edge remains. `wordOf` yields an empty string if the board is null, and such a word would still be recorded with its state, as it is today still shown. A cancelled trace goes through `onWordCancelled`, and I deliberately leave that out of the tally, because no word was submitted.

Resetting happens in `onGameBoardReadyToStartTurn` before forwarding to the fragment. The fragment's own start-of-turn work then already sees zeros. Resuming from a pause goes through `onGameBoardReadyUnpaused`, and the Vision boost goes through `onVisionComplete`. Neither resets, so pausing mid-turn keeps the count. The fields are zero and null at construction, so the very first turn starts clean even before the reset runs. Whether the board calls the start-turn callback exactly once per turn is probably so from its name, but it still has to be checked against the scene.

`showWord` stays static and unchanged. Another part of the program calls it directly with its own scene, word and outcome, and that caller keeps getting the same `WordState` back. Words shown through that path are not counted, because they do not pass through this listener's `onWordCompleted`. I note this in the field comment's wording by tying the tally to traced words.

An example makes the difference concrete. Suppose the player traces CAT and the outcome is `GUESS_OUTCOME_VALIDNEW` with `mNetScore` 3.
- Today: CAT is shown green with 3 points, and the score is pushed to the scene. Afterwards the listener holds nothing.
- With the tally: the correct count is 1, turn points are 3, and the best word is CAT at 3.
- CAT again, coming back as `GUESS_OUTCOME_ALREADYFOUND`: it is shaken as before, the duplicate count becomes 1, and nothing else moves.
- A non-word afterwards raises the incorrect count to 1.
- If DOGS then comes back valid-new with `mNetScore` also 3: the correct count becomes 2 and the points 6. The best word becomes DOGS, because it ties on points and is longer.
- When the next turn's board is ready, all counts and points read 0 again and the best word reads null.

The getters are public, like `showWord`, even though the fragment shares the package; a summary view elsewhere may want them. They only read fields, and all callbacks arrive from the scene. The fragment should read them on the thread that delivers those callbacks or after the turn has ended. I do not add synchronization for that.

Tests should pin down several things:
- Each outcome result lands in the right counter.
- The turn points equal the sum of `mNetScore` over correct words only.
- A duplicate or incorrect word never changes the best word.
- The equal-points tie-break prefers the longer word and otherwise keeps the first.
- `onGameBoardReadyToStartTurn` clears everything.
- Unpausing does not clear anything.
- A null outcome leaves the tally untouched.

@@ -13,9 +13,20 @@
 /**
  * What the scene reports to the fragment: traced words are guessed and shown with their outcome,
  * and the board's pause, boost, Vision and round states reach the fragment and the game manager.
+ * It also keeps a tally of the words traced in the current turn, for an end-of-round summary.
  */
 public class GameFragmentSceneListener implements ScrambleSceneListener {
     final GameFragment gameFragment;
+
+    /** Words traced this turn, by the state they were shown with; cleared when a turn starts. */
+    private int mCorrectWordCount;
+    private int mDuplicateWordCount;
+    private int mIncorrectWordCount;
+    /** Net points of this turn's new or improved traced words. */
+    private int mTurnPoints;
+    /** This turn's highest-scoring traced word and its net points, or null and 0 before any. */
+    private String mBestWord;
+    private int mBestWordPoints;
 
     GameFragmentSceneListener(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -33,6 +44,7 @@
         if (wordState == ScrambleWordEntity.WordState.CORRECT) {
             this.gameFragment.mScrambleScene.setScore(this.gameFragment.mGameManager.getCurrentScore(), word.length());
         }
+        recordWord(word, wordState, outcome);
         this.gameFragment.wordEntryComplete(sequence, wordState);
     }
 
@@ -64,8 +76,10 @@
         }
     }
 
+    /** A new turn starts with an empty word tally. */
     @Override
     public void onGameBoardReadyToStartTurn() {
+        resetTurnTally();
         this.gameFragment.onGameBoardReadyToStartTurn();
     }
 
@@ -84,6 +98,36 @@
         if (this.gameFragment.mGameManager != null) {
             this.gameFragment.mGameManager.resumeTurnAfterVisionBoost();
         }
+    }
+
+    /** New or improved words traced this turn. */
+    public int getCorrectWordCount() {
+        return mCorrectWordCount;
+    }
+
+    /** Already-found words traced again this turn. */
+    public int getDuplicateWordCount() {
+        return mDuplicateWordCount;
+    }
+
+    /** Traced sequences this turn that were not words. */
+    public int getIncorrectWordCount() {
+        return mIncorrectWordCount;
+    }
+
+    /** Net points of this turn's new or improved traced words. */
+    public int getTurnPoints() {
+        return mTurnPoints;
+    }
+
+    /** This turn's highest-scoring traced word, the longer one on equal points, or null if none. */
+    public String getBestWord() {
+        return mBestWord;
+    }
+
+    /** Net points of this turn's best word, or 0 if none. */
+    public int getBestWordPoints() {
+        return mBestWordPoints;
     }
 
     private String wordOf(List<Integer> sequence) {
@@ -93,6 +137,35 @@
             word.append(board.getTileEntityAtIndex(sequence.get(i).intValue()).getLetterText().getText());
         }
         return word.toString();
+    }
+
+    private void recordWord(String word, ScrambleWordEntity.WordState wordState, ScrambleGuessOutcome outcome) {
+        switch (wordState) {
+            case CORRECT:
+                mCorrectWordCount++;
+                mTurnPoints += outcome.mNetScore;
+                if (mBestWord == null || outcome.mNetScore > mBestWordPoints
+                        || (outcome.mNetScore == mBestWordPoints && word.length() > mBestWord.length())) {
+                    mBestWord = word;
+                    mBestWordPoints = outcome.mNetScore;
+                }
+                break;
+            case DUPLICATE:
+                mDuplicateWordCount++;
+                break;
+            default:
+                mIncorrectWordCount++;
+                break;
+        }
+    }
+
+    private void resetTurnTally() {
+        mCorrectWordCount = 0;
+        mDuplicateWordCount = 0;
+        mIncorrectWordCount = 0;
+        mTurnPoints = 0;
+        mBestWord = null;
+        mBestWordPoints = 0;
     }
 
     /**
